Once a user has saved video news filters, there is no way to get the default selection for the filter lists any more: the saved filters always decide which entries are selected. A screen that wants to offer "reset to defaults" would have to wipe the saved filters first, and the user would lose them even after backing out. Let a caller ask for the default selection regardless of what is saved, without touching the saved filters. Callers that do not ask for this must get the same result as today.

The zip lambda in buildSingle has two outcomes, and the caller has no say in which one it gets. If localStorage.videoNewsFilters is not null, the ids of the stored filters decide every selection. Only when it is null does the elvis branch call selectDefault with params.enableFreeFiltersByDefault. Params carries nothing but that Boolean, so its value stops mattering as soon as anything is stored. The default selection is therefore reachable only for a user who has no stored filters.

That is a problem for a reset action. The default rule already lives here, and the header comment describes it: paid filters are unselected and free ones follow the flag. A caller that wants this result later has two poor choices. It can clear the stored filters before asking, which destroys the user's choice before the user has confirmed anything. Or it can take the returned lists and rebuild the selection itself, which duplicates the rule that selectDefault exists to hold. I want the request to be able to say that the stored filters should be ignored this time.

I add a second property to Params, ignoreStoredFilters, with a default of false. The alternative would be a separate interactor for the reset case, but it would repeat both network requests and the zip only to skip one read. Params is already where the caller influences the selection, so the option belongs beside enableFreeFiltersByDefault. Placing it last with a default value matters for compatibility. VideoFiltersPresenter builds Params with a single positional argument, and that call still compiles and still means that stored filters are honoured. The interactor's constructor is not involved, so the dependency injection wiring is unaffected.

Inside the lambda I first settle which stored filters count: null when the option is set, otherwise localStorage.videoNewsFilters. A plain if/else on that local value then replaces the let and elvis chain. Keeping the chain and adding takeUnless would be shorter, but it would read storage even when the result is thrown away, and it would put a third operator into an expression that already takes some care to read. The read also stays inside the lambda, so it still happens after both responses have arrived. The comment there has to say that the read is now conditional.

Take paid filters P1 and P2, free filters F1 and F2, a stored list holding only P1, and enableFreeFiltersByDefault set to true. Today the result has P1 selected and P2, F1 and F2 unselected, and no argument can change that. With the new option left at false the result is identical. With it set to true, P1 and P2 are unselected and F1 and F2 are selected, while the stored list still holds P1.

An empty stored list deserves attention, because it is not the same as null. Today it takes the stored branch and leaves every filter unselected, which is the right reading of a user who deselected everything. The explicit null check keeps that distinction, whereas a check for emptiness would silently turn such a user's choice back into the defaults. With the option set, an empty stored list is ignored like any other. If nothing is stored, both values of the option lead to selectDefault and give the same result.

Tests should pin down the P1 example with the option on and off, the empty stored list with the option off, and the absence of any write to LocalStorage when the option is on. One more case should build Params with only the first argument and check that stored filters still win. The header comment and the description of selectDefault also need to mention the second route to the defaults, since a missing stored list is no longer the only one. Saving the reset selection remains the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Builds the paid and free video-news filter lists, each entry marked selected or not. Single.zip
  * emits only after both requests succeed, and fails if either fails. Stored filters from
- * LocalStorage decide the selections. Without them, selectDefault leaves paid filters unselected
- * and applies the Params flag to free ones.
+ * LocalStorage decide the selections, unless Params asks to ignore them. Without stored filters,
+ * or when they are ignored, selectDefault leaves paid filters unselected and applies
+ * enableFreeFiltersByDefault to free ones. Nothing here changes what is stored.
  */
 package com.fenvobex.membership.core.interactors
 
@@ -32,19 +33,31 @@
             networkFacade.getPaidVideosNewsFilters(currentCultureType),
             networkFacade.getFreeVideosNewsFilters(currentCultureType)
         ) {
-            // LocalStorage is read here, when both responses have arrived, not when buildSingle
-            // runs.
+            // Unless the stored filters are ignored, LocalStorage is read here, when both
+            // responses have arrived, not when buildSingle runs.
             paidFilters, freeFilters ->
-                localStorage.videoNewsFilters?.let { storedFilters ->
+                val storedFilters = if (params.ignoreStoredFilters) {
+                    null
+                } else {
+                    localStorage.videoNewsFilters
+                }
+
+                if (storedFilters != null) {
                     val storedIds = storedFilters.associateBy { it.id }
                     VideoNewsFilters(
                         paidFilters.map { SelectableVideoNewsFilter(it, storedIds.containsKey(it.id)) },
                         freeFilters.map { SelectableVideoNewsFilter(it, storedIds.containsKey(it.id)) }
                     )
-                } ?: selectDefault(paidFilters, freeFilters, params.enableFreeFiltersByDefault)
+                } else {
+                    selectDefault(paidFilters, freeFilters, params.enableFreeFiltersByDefault)
+                }
         }
     }
 
+    /**
+     * The selection when no stored filters apply, either because LocalStorage has none or because
+     * the caller asked to ignore them.
+     */
     private fun selectDefault(
         paidFilters: List<VideoNewsFilter>,
         freeFilters: List<VideoNewsFilter>,
@@ -57,5 +70,14 @@
         )
     }
 
-    data class Params(val enableFreeFiltersByDefault: Boolean)
+    /**
+     * @property enableFreeFiltersByDefault whether free filters are selected in the default
+     * selection. It has no effect when stored filters decide.
+     * @property ignoreStoredFilters whether to build the default selection even when LocalStorage
+     * holds filters, for example to offer a reset. The stored filters are left as they are.
+     */
+    data class Params(
+        val enableFreeFiltersByDefault: Boolean,
+        val ignoreStoredFilters: Boolean = false
+    )
 }
